When someone finishes the one-time code but an earlier box is empty or wrong, the cursor jumps back to the first box and wipes the good digit there. Take them to the box that needs attention instead, so that correct digits before it are kept.

When text arrives in the last entry of `otpInputs`, the listener calls `collectOtpDigits` and looks at `codeInvalid`. If the flag is set, it always requests focus on `edittextOtpCode1`, wherever the faulty field is. As the comment there says, the focus listener then clears field 1, so a correct digit is lost and the user gets no hint about which field was the problem.

Take the fields "1", "2", "", "4", "5", "6". Today focus goes to field 1 and the fields become "", "2", "", "4", "5", "6", which leaves two gaps instead of one. With the new behaviour focus goes to field 3, and "1" and "2" stay. Typing in field 3 then moves focus to field 4 as before. Focusing probably clears that field too, so the later digits still have to be retyped. I accept that, because typing only gets the code collected when the last field receives text.

I find the field by searching `otpInputs` in order with `isSingleDigit`, rather than having `collectOtpDigits` report an index. That leaves its `IntArray` result and the `codeInvalid` handling alone. The search must agree with whatever sets the flag, so both should rely on the same check. If no field fails the check, the helper does nothing.

The last field needs care. If it is the only faulty one, for example because it holds "12", it already has focus, so requesting focus again would not trigger the focus listener and the bad text would remain. The helper therefore clears the field itself before requesting focus. That clear calls the text listener again with empty text, which `isNotEmpty` ignores. Whether the layout lets two characters into one field still has to be checked. A test should pin down the gap at field 3, a faulty last field with the first five digits kept, and a fully valid code still reaching `enteredCode`.

@@ -95,6 +95,18 @@
         return digits
     }
 
+    /**
+     * Empties the first field that is not a single digit and moves the cursor there. The explicit
+     * clear matters when that field already has focus, because its focus listener does not run
+     * again.
+     */
+    private fun focusFirstInvalidField() {
+        val field = otpInputs.firstOrNull { !it.second.text.toString().isSingleDigit() }?.second
+        field?.text?.clear()
+        field?.requestFocus()
+        field?.showKeyboard()
+    }
+
     private fun fillOtpFields(otp: String?){
         // Fills the fields only when the code length equals the field count. Null or any other
         // length changes nothing.
@@ -294,7 +306,7 @@
 
         for(otpInput in otpInputs){
             // A non-empty field moves focus to the next field. On the last field the digits are
-            // collected: an invalid set returns focus to field 1, which its focus listener clears,
+            // collected: an invalid set moves focus to the first faulty field, which is cleared,
             // and a valid set is stored in enteredCode.
             otpInput.second.setOnTextChangedListener { text ->
                 if(text.isNotEmpty()){
@@ -303,8 +315,7 @@
                         val digits = collectOtpDigits()
                         if(codeInvalid){
                             codeInvalid = false
-                            binding?.edittextOtpCode1?.requestFocus()
-                            binding?.edittextOtpCode1?.showKeyboard()
+                            focusFirstInvalidField()
                         }
                         else {
                             viewModel.enteredCode = digits
